Download progress reporting in the base downloader is noisy and sometimes wrong. Every chunk that arrives sends a message through the callback, even when the shown text has not changed, so a fast download floods the listener with hundreds of updates. When a server sends more bytes than it announced, the percentage climbs past 100%, and rounding can show 100% before the last bytes are in. Progress should be sent at a sensible pace that callers can tune or switch off, and it should always end on the final count. It should never claim more than the whole or finish early.

download copies the fetched stream in chunks of up to bufferSize bytes, 4096 by default, and after every chunk with bytesRead above zero it builds a message and hands it to callback.onMessage. When contentLength is positive the message is the net_downloading text plus percentFormat applied to byteCounter / contentLength * 100. Otherwise it is the same text plus sizeFormat applied to byteCounter / 1024. Nothing compares the new message with the last one and nothing limits how often messages go out, so the callback runs once per chunk.

That costs a lot. A 1 MB body read in 4096-byte chunks makes 256 calls. With a known length, most of those repeat the percentage already shown, because one chunk is well under one percent of the body. A listener that updates a view or a notification pays for every call. With an unknown length every chunk moves the kilobyte figure by four, so nearly every call carries new text, but a user cannot read that many updates either.

The percentage is also wrong in two edge cases. The first is a length that is too small. If fetch reports 8192 but the stream delivers 12288 bytes, the three chunks show 50%, 100% and then 150%. The check against maxSize does not help, because it concerns the configured limit and not the announced length. The second is rounding. percentFormat is a DecimalFormat("##0") with its default rounding mode, which rounds half to even. With contentLength 10000 and byteCounter 9960 the share is 99.6, which is shown as 100% while 40 bytes are still missing.

I want one thing: progress that is paced, truthful and ends on the real final count. I do not want a separate flag for each symptom, so I handle the three problems together in the copy loop, in one helper that formats the text, and in one new setting.

For the text, I move the two-branch formatting into a private formatProgress(byteCounter, contentLength). It uses the percentage only while contentLength is positive and byteCounter has not passed it. Once the count goes past the announced length, it switches to the kilobyte form. I choose this over clamping at 100% because a clamped 100% would sit frozen while more data arrives, which looks like a hang. The kilobyte count keeps moving and is accurate. The announced length has turned out to be wrong, so a percentage based on it means nothing anyway. For the rounding, the constructor sets percentFormat to RoundingMode.DOWN, which needs the java.math.RoundingMode import. The existing example of 2048 of 8192 giving 25 still holds. 9960 of 10000 now shows 99%, and 100% appears only when byteCounter equals contentLength.

For pacing, I considered sending only when the text changes. That is enough for known lengths, where the text changes roughly a hundred times. For unknown lengths it changes almost every chunk, so a text comparison alone does not help there. I add a time gap as well: a new field progressInterval, 250 milliseconds by default, with getProgressInterval and setProgressInterval. They follow the pattern of getMaxSize and setMaxSize, so subclasses and callers can change it, and zero or less turns the gap off. A message goes out only when its text differs from the last one sent, and either nothing has been sent yet or at least progressInterval milliseconds have passed since the last send, measured with System.currentTimeMillis. The first progress message always goes out right away, so a listener sees movement straight after the plain net_downloading message that comes before the loop.

Throttling brings its own risk: the last update can be swallowed. If the final chunk arrives 100 ms after the previous report, its text would never be sent, and the listener would stop at something like 97% or 1020KB. So a message held back by the gap is kept in pendingMessage. Any later send replaces it, and once the loop exits it is sent before out.flush(). The listener therefore always ends on the text for the true final byteCounter. If the text then repeats the last one sent, the pending text is cleared. The formatted text only ever moves forward, so this cannot happen in practice, but it keeps the loop from ever sending a stale value after a fresher one.

The pending message is flushed on both exits of the loop, the normal end of stream and the maxSize overrun. Today the chunk that crosses maxSize still gets its progress message before the size check breaks the loop. Flushing after the loop keeps that: the last text the listener sees matches the byteCounter that caused the abort. The order stays the same as now. Progress messages come first, then out.flush(), then the return of status. On an IOException nothing pending is sent. The catch block returns 268435473 just as before, and the failed copy has no reliable final count to report anyway.

Several things stay as they are. The return codes 16777217 and 268439568, the failure path that sends net_error and returns result.status, the out.write calls, the debug logging and the close in finally are all unchanged. So is the plain net_downloading message sent once before the loop. When callback is null, formatProgress is never called and no time is read, so that path costs nothing extra. The text format is the same apart from the two corrections, because formatProgress builds it from the same percentFormat and sizeFormat and the same "%" suffix.

Callers will notice four things: fewer progress calls, no percentage above 100, 100% only at the true end, and the kilobyte form after the announced length is passed. HttpDownloader and UrlDownloader only override fetch, and only HttpDownloader reads getMaxSize, so they need no change. The new setting is optional, and its default gives sensible pacing without any caller change.

Here are two examples. First, a known length of 8192 delivered as 4096 and 4096 bytes within a few milliseconds. Today the messages are 50% and 100%. With the new code, 50% goes out at once as the first report, and 100% is held because the gap has not passed. The loop then reads end of stream and the pending 100% is sent before the flush, so the listener sees the same two texts. Second, the too-small length of 8192 with 12288 bytes arriving quickly. Today the messages are 50%, 100% and 150%. With the new code, 50% is sent, 100% is held, 12KB replaces it as the pending text, and the loop ends with 12KB sent. The listener sees 50% and then 12KB.

Tests should cover these cases. With progressInterval set to zero, every distinct text is sent and repeated texts are dropped: a 1 MB body of known length gives at most 101 progress messages, not 256. 9960 of 10000 bytes reads 99% and the full body reads 100%. A body longer than its announced length switches to kilobytes and never shows more than 100%. With a large interval only the first and the last progress texts arrive, and the last one always matches the final byteCounter. This includes the maxSize overrun, where the returned status is still 268439568 and out has received no more than maxSize bytes.

Finally, the comments. The class header now says that progress is paced and that the last count is always sent, and it describes the switch to kilobytes. The percentFormat comment now says the share is cut down rather than rounded. The new field and helper each explain their rule, so a later reader does not mistake the held-back message for a lost update.

@@ -1,8 +1,10 @@
 /*
  * Streams content from an address into the caller's output stream. Subclasses supply fetch, which
  * opens the connection and returns a status, a stream and a length. download then copies that
- * stream in buffered chunks and reports progress through the callback: as a percentage when the
- * length is known, and in kilobytes otherwise. It stops once more than maxSize bytes have arrived.
+ * stream in buffered chunks and reports progress through the callback: as a percentage while the
+ * count stays within a known length, and in kilobytes otherwise. Progress messages are sent only
+ * when their text changes and at most once per progress interval, and the last count is always
+ * sent when the copy stops. It stops once more than maxSize bytes have arrived.
  * It returns one of three things: fetch's failure code, a code from the copy, or the I/O failure
  * code.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -37,7 +40,14 @@
     private int bufferSize = 4096;
     
     /**
-     * Rounds the progress share to a whole percent, e.g. 2048 of 8192 bytes gives 25.
+     * Smallest gap in milliseconds between two progress messages sent from download; zero or less
+     * sends every change at once. The first and the last progress of a copy are always sent.
+     */
+    private long progressInterval = 250;
+    
+    /**
+     * Cuts the progress share down to a whole percent, e.g. 2048 of 8192 bytes gives 25 and 8191
+     * gives 99, so 100 shows only once every byte is in; the rounding mode is set in the constructor.
      */
     private final NumberFormat percentFormat = new DecimalFormat("##0");
     /**
@@ -49,6 +59,7 @@
     
     public BaseDownloader(Context context) {
         this.context = context;
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
     }
     
     @Override
@@ -75,6 +86,9 @@
                 long byteCounter = 0;
                 long contentLength = result.contentLength;
                 int status;
+                String lastMessage = null;
+                String pendingMessage = null;
+                long lastReportTime = 0;
                 
                 while (true) {
                     int bytesRead = in.read(buffer, 0, buffer.length);
@@ -84,13 +98,21 @@
                         byteCounter += bytesRead;
                         
                         if (callback != null) {
-                            if (contentLength > 0) {
-                                callback.onMessage(context.getString(R.string.net_downloading)
-                                    + percentFormat.format((float) byteCounter / (float) contentLength * 100f) + "%");
-                                
+                            String message = formatProgress(byteCounter, contentLength);
+                            if (message.equals(lastMessage)) {
+                                // Nothing new to show, so a held-back text would only be stale.
+                                pendingMessage = null;
                             } else {
-                                callback.onMessage(context.getString(R.string.net_downloading)
-                                    + sizeFormat.format((float) byteCounter / 1024));
+                                long now = System.currentTimeMillis();
+                                if (lastMessage == null || progressInterval <= 0
+                                    || now - lastReportTime >= progressInterval) {
+                                    callback.onMessage(message);
+                                    lastMessage = message;
+                                    lastReportTime = now;
+                                    pendingMessage = null;
+                                } else {
+                                    pendingMessage = message;
+                                }
                             }
                         }
                         
@@ -112,6 +134,12 @@
                     }
                 }
                 
+                // A progress message held back by the interval is sent once the copy stops, so the
+                // callback always ends on the last count, on both exits of the loop.
+                if (callback != null && pendingMessage != null) {
+                    callback.onMessage(pendingMessage);
+                }
+                
                 // Flushed on both exits of the loop; out is not closed here and stays with the
                 // caller.
                 out.flush();
@@ -152,6 +180,27 @@
         this.maxSize = maxSize;
     }
     
+    public final long getProgressInterval() {
+        return progressInterval;
+    }
+    
+    public final void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+    
+    /**
+     * Builds the text for one progress message: a whole percent while the count stays within a
+     * known length, and kilobytes when the length is unknown or already passed, so a length that
+     * turns out too small never shows more than 100%.
+     */
+    private String formatProgress(long byteCounter, long contentLength) {
+        String prefix = context.getString(R.string.net_downloading);
+        if (contentLength > 0 && byteCounter <= contentLength) {
+            return prefix + percentFormat.format((float) byteCounter / (float) contentLength * 100f) + "%";
+        }
+        return prefix + sizeFormat.format((float) byteCounter / 1024);
+    }
+    
     /**
      * Must not return null, since download reads status, stream and contentLength from the result;
      * download closes the stream itself.
